The live view test for the privacy mask by target only checks that something is detected after a target has been registered. It would pass just as well if the live view reported a detection with no target at all, so it does not show that registration matters. Please also cover the live view masking by target, with the same picture in front of the camera, while nothing is registered: it must find nothing. A failed check in these target tests, once the live view is ready, should also not leave that live view running for the tests after it.

The existing test aRegisteredTargetHeldUnturnedToTheCameraIsFound puts the coloured squares in front of the camera, turns the privacy mask on with the BACKGROUND target setting and opens the live view. It then registers a target, returns to the live view and waits for mDetectedRect to become non-null. That is the only statement it makes about detection. The value of the field before registration is never looked at.

This leaves a gap in what the test proves. Suppose the live view set mDetectedRect from the first frame, with no target registered. The field would already be non-null when live.restart().resume() returns, so waitFor(3000) would be satisfied at once and the test would pass. The test name promises that a registered target is found, but the assertion cannot tell this apart from a detector that finds something in every picture. For a privacy mask, such a false detection matters, because the detected rectangle probably decides what is masked.

The missing piece is the opposite case: the same picture, the same settings and the same stabilizer value, but no registration. Under the new test nothingIsFoundWhileNoTargetIsRegistered, a correct live view keeps mDetectedRect at null, the wait of 3000 runs out with false, and assertFalse passes. With the faulty detector from above, the wait returns true and assertFalse fails. Today no test notices that fault.

I could instead add a single null check to the existing test just before the live view is paused. That would be cheaper, but it would look at one moment only, possibly before any frame has been examined, so it would prove little. Giving the negative case the same 3000 that the positive case gets makes the two comparable: within that time a registered target has to be found, and without one nothing may be. The cost is that the new test always waits out the full time when it passes, which I accept for one test.

For the comparison to hold, both cases must start from exactly the same state. Copying the setup would let the two drift apart, for instance if someone later changed the stabilizer value in only one of them. I therefore move the setup into openMaskingLiveView, which sets the picture and the settings, waits for the camera to open, sets XSTABILIZER_CONTROL to 1 and waits for the wait dialog to go away. Leaving for the registration screen and coming back becomes registerTargetAndComeBack, and the reflective wait on mDetectedRect becomes findsTarget. The positive test is then the negative one plus the registration step, and that difference is the thing being tested.

The intent with FLAG_ACTIVITY_REORDER_TO_FRONT is written out both in the time stamp test and in the target test. Since the setup is being shared anyway, both go through openLiveView, which builds the activity with the same intent and calls setup() as before. The time stamp test keeps its assertions, including the width of 1920f.

The second weakness is the cleanup. The target test ends with live.pause().stop().destroy() as its last statement, so when the detection assertion fails, that line is never reached and the activity stays resumed. The time stamp test already avoids this by calling use on the controller. I do the same in both target tests: the controller's close() brings the activity down to destroyed from whatever state it is in, whether it is resumed or was stopped when the registration step failed. A failure inside openMaskingLiveView itself, before the controller is returned, still leaves the activity open, as it does now. Covering that would mean passing the test body in as a lambda, which I find harder to read for little gain.

There are a few edge cases to keep in mind. The negative test relies on no target surviving from another test; Robolectric gives each test fresh application data, so a target saved in files or preferences does not carry over, but a target cached in static state would. If that ever happened, the new test would fail, and that would be worth knowing. mDetectedRect is read from the activity instance, so a rectangle found by an earlier activity cannot leak in through the field. Both target tests keep the w800dp-h450dp-land qualifiers, so the screen layout is no difference between them either.

Only test code changes. openMaskingLiveView and registerTargetAndComeBack take or return an ActivityController, so that type has to be imported, along with assertFalse. The target rectangle of 0.35f, 0.3f, 0.65f, 0.7f and the limit of 3000 keep their values, so the positive case is exactly as strict as before.

@@ -15,12 +15,14 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** What the live view does to the wired camera's picture: the time stamp overlay, the privacy mask by registered target. */
@@ -38,8 +40,7 @@
     @Test
     fun theTimeStampIsDrawnOnThePicture() {
         app.getSharedPreferences("appsettings", Context.MODE_PRIVATE).edit().putBoolean("timeStamp", true).commit()
-        Robolectric.buildActivity(LiveViewActivity::class.java,
-            Intent(app, LiveViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().use { controller ->
+        openLiveView().use { controller ->
             val activity = controller.get()
             assertTrue(waitFor { UVCCameraHelper.getInstance().isCameraOpened && activity.binding.layoutWaitDialog.visibility != View.VISIBLE })
             // the stamped frames, of the camera's size, are what the preview shows
@@ -54,27 +55,53 @@
         file.outputStream().use { squares(7).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    @Config(qualifiers = "w800dp-h450dp-land")
-    fun aRegisteredTargetHeldUnturnedToTheCameraIsFound() {
+    private fun openLiveView() = Robolectric.buildActivity(LiveViewActivity::class.java,
+        Intent(app, LiveViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup()
+
+    /** The live view with the privacy mask by target on and the squares in front of the camera, its wait dialog gone. */
+    private fun openMaskingLiveView(): ActivityController<LiveViewActivity> {
         System.setProperty("camera.usb.picture", squares().path)
         SettingManager(app).apply {
             setPrivacyMask(SettingManager.IsPrivacyMask.ON)
             setPrivacyMaskTarget(SettingManager.PrivacyMaskTarget.BACKGROUND)
         }
-        val live = Robolectric.buildActivity(LiveViewActivity::class.java,
-            Intent(app, LiveViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup()
+        val live = openLiveView()
         assertTrue(waitFor { UVCCameraHelper.getInstance().isCameraOpened })
         // the camera's stabilizer is on, as privacy mask by target asks
         UVCCameraHelper.getInstance().setModelValue(LiveViewActivity.XSTABILIZER_CONTROL, 1)
         assertTrue(waitFor { live.get().binding.layoutWaitDialog.visibility != View.VISIBLE })
-        // the target is registered from the camera's picture (Settings, App settings, privacy mask, target register)
+        return live
+    }
+
+    /** Registers the target from the camera's picture (Settings, App settings, privacy mask, target register). */
+    private fun registerTargetAndComeBack(live: ActivityController<LiveViewActivity>) {
         live.pause().stop()
         registerTarget(RectF(0.35f, 0.3f, 0.65f, 0.7f)).pause().stop().destroy()
-        // back in the live view with the same picture in front of the camera: the target is found
         live.restart().resume()
+    }
+
+    /** Whether the live view finds a target, given the same time with and without a registered one. */
+    private fun findsTarget(live: ActivityController<LiveViewActivity>): Boolean {
         val found = LiveViewActivity::class.java.getDeclaredField("mDetectedRect").apply { isAccessible = true }
-        assertTrue(waitFor(3000) { found.get(live.get()) != null })
-        live.pause().stop().destroy()
+        return waitFor(3000) { found.get(live.get()) != null }
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h450dp-land")
+    fun aRegisteredTargetHeldUnturnedToTheCameraIsFound() {
+        openMaskingLiveView().use { live ->
+            registerTargetAndComeBack(live)
+            // back in the live view with the same picture in front of the camera: the target is found
+            assertTrue(findsTarget(live))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h450dp-land")
+    fun nothingIsFoundWhileNoTargetIsRegistered() {
+        openMaskingLiveView().use { live ->
+            // the same picture, but nothing to look for in it
+            assertFalse(findsTarget(live))
+        }
     }
 }
